A full-screen video ad is shown without checking that it is still ready to show. The readiness check happens only once, when the ad finishes caching. Since requests may be served from the loader's cache, an ad can sit for some time before it is delivered, and by then it may have expired.

Closing an ad destroys its mediation manager, but the holder still keeps the ad. If the same holder is delivered again, the code tries to show a destroyed ad.

Delivery should show only an ad that is ready at that moment. Otherwise it should report the usual not-ready failure to the listener, and it should never show a closed ad.

Today `execute` checks `getMediationManager().isReady()` once, inside `onFullScreenVideoCached`. Only after that check does it put the ad into the `ValueHolder` and hand the holder to the loader callback. `deliver` then trusts the holder completely. If the holder is non-empty, it records eCPM data, attaches the interaction listener and calls `showFullScreenVideoAd`. Nothing checks readiness a second time.

That gap matters because of caching. `showSkip` always calls `loadSkip` with caching allowed, and only a false flag cancels the loader first. So the loader probably keeps results and hands back an earlier holder. The time between caching and showing can therefore be long, and mediated ads go stale. The SDK offers `isReady()` for exactly this, and the file already treats a not-ready ad as an `INTERACTION_NOT_READY` failure at load time.

The second weakness is on close. `handleAdClose` calls `destroyAd`, which destroys the mediation manager, but the holder still references the ad object. The `deliver` comment says an empty holder means no ready ad was stored. The reverse does not hold: a non-empty holder can contain a destroyed ad. If that holder is delivered again, `deliver` passes the null check and shows an ad whose manager is gone.

My plan has two parts. First, `deliver` checks `manager.isReady()` right after it reads the manager. If the manager is null or not ready, it clears the holder, destroys the ad and calls `fail` with `INTERACTION_NOT_READY`. This is the same error the cache callback uses, so callers see one consistent code for "the ad is not ready". `fail` already cancels the wait, reports, and forwards the code and message to `onError`, so the listener gets the usual error shape. Second, the close handler receives the holder and clears it next to `destroyAd`. A later delivery then takes the existing empty-holder branch and fails with `INTERACTION_UNKNOWN_ERROR` instead of showing a dead ad.

I move the readiness check ahead of `EcpmTracker.of(holder).record(...)`. That way best-eCPM and cache-list data are recorded only for an ad that is actually about to be shown. Because the check returns early when the manager is null, the `manager != null` guard around `record` becomes redundant and goes away. In practice a null manager could not reach `deliver` anyway, since `execute` only stores ads whose manager exists and is ready. So this part changes nothing observable.

I considered re-requesting a fresh ad from the loader on a stale hit instead of failing. The loader's refill behaviour is not part of this class's contract, and it could loop. Reporting the failure keeps `deliver` simple. It also leaves the retry decision with callers such as `InterstitialAdapter` and `VideoBarAd`, which already implement `onError`. I also considered clearing the holder inside `destroyAd`. That method also runs from the load-error path in `execute`, where no holder has been filled, so keeping the clear at the two delivery-related call sites is clearer.

Two examples. Say a holder contains an ad whose manager now reports `isReady()` false. Currently `deliver` records eCPM, attaches listeners and calls `showFullScreenVideoAd`, and the outcome depends on the SDK. With the check, the listener gets `onError` with `INTERACTION_NOT_READY`'s code and message, the failure is reported through `report2`, the manager is destroyed, and the holder is emptied. In the second case, the user closes a shown ad and the same holder is delivered again. Currently `deliver` shows the destroyed ad. With the fix, `holder.get()` returns null, so `fail` runs with `INTERACTION_UNKNOWN_ERROR`.

The show and click handlers do not change. `handleAdShow` reads the holder during `onAdShow`, and that happens before close, so clearing on close does not affect it. `handleAdClick` uses the captured ad reference. `handleAdClose` is private, so adding the holder parameter affects nothing outside the class. The holder is probably fine storing null, since it starts empty. A test should stub a cached ad whose manager turns not ready before delivery, and check three things: `onError` gets the not-ready code, `showFullScreenVideoAd` is never called, and `destroy` runs. A second test should deliver the same holder after `onAdClose` and check that it fails without showing.

@@ -151,8 +151,9 @@
 
    @Override
    public void deliver(ValueHolder<TTFullScreenVideoAd> holder, final SkipAd.SkipAdListener listener) {
-       // An empty holder means execute never stored a ready ad. fail then cancels the wait,
-       // reports the failure and calls the listener's onError.
+       // An empty holder means execute never stored a ready ad, or the ad it held was already
+       // closed and destroyed. fail then cancels the wait, reports the failure and calls the
+       // listener's onError.
        TTFullScreenVideoAd fullScreenVideoAd = holder.get();
        if (fullScreenVideoAd == null) {
            markStep(-642640787528033302L, -1866365103492689035L);
@@ -160,12 +161,21 @@
            this.fail(errorType.getErrorCode(), errorType.getMessage(), listener);
        } else {
            markStep(-2087947370405180359L, 425262569933549451L);
+           com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager manager = (MediationFullScreenManager) fullScreenVideoAd.getMediationManager();
+           // An ad that was ready when cached may have expired since. It is reported as not
+           // ready instead of being shown, destroyed, and cleared from the holder so the same
+           // holder cannot deliver it again.
+           if (manager == null || !manager.isReady()) {
+               AdError errorType = AdError.INTERACTION_NOT_READY;
+               holder.set(null);
+               this.destroyAd(fullScreenVideoAd);
+               this.fail(errorType.getErrorCode(), errorType.getMessage(), listener);
+               return;
+           }
+
            // The best eCPM and the cache list are recorded against the holder before the ad is
            // shown.
-           com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager manager = (MediationFullScreenManager) fullScreenVideoAd.getMediationManager();
-           if (manager != null) {
-               EcpmTracker.of(holder).record(manager.getBestEcpm(), manager.getCacheList());
-           }
+           EcpmTracker.of(holder).record(manager.getBestEcpm(), manager.getCacheList());
 
            // The interaction listener is attached before showFullScreenVideoAd is called. Show,
            // close, click and skip each forward to one handler.
@@ -177,7 +187,7 @@
 
                @Override
                public void onAdClose() {
-                   FullScreenVideoAdapter.this.handleAdClose(fullScreenVideoAd, listener);
+                   FullScreenVideoAdapter.this.handleAdClose(holder, fullScreenVideoAd, listener);
                }
 
                @Override
@@ -295,9 +305,9 @@
 
    /**
     * On close, the slot id is read before the ad is destroyed. onCountdown receives null when no
-    * eCPM info is available.
-    */
-   private void handleAdClose(TTFullScreenVideoAd fullScreenVideoAd, SkipAd.SkipAdListener listener) {
+    * eCPM info is available. The holder is emptied together with the destroy.
+    */
+   private void handleAdClose(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd fullScreenVideoAd, SkipAd.SkipAdListener listener) {
        // 1. 获取eCPM信息
        String slotId = null;
        markStep(-6607785821782971633L, -6281160649331510547L);
@@ -314,6 +324,9 @@
        }
 
        // 3. 销毁广告资源
+       // The holder is emptied as well, so a later deliver of the same holder fails instead of
+       // showing an ad whose manager is already destroyed.
+       holder.set(null);
        this.destroyAd(fullScreenVideoAd);
 
        markStep(2092050252137396130L, -3896862516262719506L);
